When a password-reset OTP request succeeds, the toast always shows the app's fixed "OTP sent" text and drops whatever message the server sent back. The server may say more, such as where the code went. The toast should show the server's wording when there is any, and the app's own text otherwise.

On a successful reply the handler decrypts the payload, parses it into an ApiResponse and checks success(). It then always shows R.string.otp_sent_successfully as a toast. On failure it already passes apiResponse.getMessage() straight into the error dialog, so the server is clearly trusted to write messages meant for the user. The success path simply never reads that field. Any detail the server adds to a successful reply is lost, such as which address or number received the code or how long it stays valid.

I want to keep the bundled string as the fallback rather than replace it. A successful reply probably often carries an empty or missing message, and a blank toast would be worse than today. Choosing the text belongs in a small private static helper that takes the activity and the parsed response, so the success branch stays a single showToast call. I considered making this a setting, but there is nothing here to hang a setting on. Falling back on blank text already covers servers that send nothing useful. I am not changing the failure branch or the retry behaviour.

For edge cases, getMessage() may return null, an empty string or only whitespace. All three fall back to the localized string, so the test is trim().isEmpty() after a null check. A non-blank message is shown exactly as sent, without trimming, to match how the failure branch passes it through. The getString result keeps its existing checkNotNullExpressionValue guard, now inside the helper. The comment saying success only shows a toast and no navigation follows stays true.

With a decrypted reply of success true and message "OTP sent to your registered email", the toast now shows that sentence, where today it shows the otp_sent_successfully text. With success true and message "" or "   ", or no message at all, the toast shows otp_sent_successfully exactly as it does today. A test should pin down these three cases and check that a failing reply still opens the error dialog with no retry.

@@ -69,11 +69,10 @@
                 Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                 ApiResponse apiResponse = (ApiResponse) parsed;
                 if (apiResponse.success()) {
-                    String string = resetPasswordActivity.getString(R.string.otp_sent_successfully);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // Success only shows a toast. The user stays on the same screen to enter the
-                    // OTP, and no dialog or navigation follows.
-                    ContextHelpersKt.showToast(resetPasswordActivity, string);
+                    // OTP, and no dialog or navigation follows. The server's wording is preferred
+                    // when it sends any.
+                    ContextHelpersKt.showToast(resetPasswordActivity, successMessage(resetPasswordActivity, apiResponse));
                 } else {
                     // Passing null as the action leaves the dialog with no retry. The message
                     // comes straight from the server reply.
@@ -86,4 +85,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the toast text for a successful OTP request: the server's message when it has any
+    // visible text, otherwise the bundled otp_sent_successfully string.
+    private static String successMessage(ResetPasswordActivity resetPasswordActivity, ApiResponse apiResponse) {
+        String message = apiResponse.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String string = resetPasswordActivity.getString(R.string.otp_sent_successfully);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
